Simplify how the registration form dialog handles cancelling and opening the form. Cancelling currently passes through two private functions, one of which ignores its parameter and only calls the other, and the explanation of the cancel outcome is split between them. Showing the dialog also mixes displaying it with assembling the query parameters and address of the form. We want one place that describes and performs the cancel result, and a show step that reads as display, then load. Behaviour must not change: the same result reaches the callback, and the same address is loaded with the same parameters.

The cancel path takes more steps than it needs. The listener is registered as `::onCancel`, `onCancel` takes a `DialogInterface` named `di` that it never reads, and its only statement is `submitResult()`. `submitResult` is private and does the real work: it builds the form state with `gameRequirement.toFormState` and passes it to `callback.onResult` inside `Result2.Success`. To learn what cancelling does, a reader has to follow both functions.

The comments are split in the same way. The KDoc on `submitResult` says that it reports a successful result, but not when it runs. The fact most likely to surprise someone, that cancelling counts as success and is not a separate cancel outcome, sits in the wrapper. The remark "whichever path calls this" also suggests several callers, while cancelling is the only route into `submitResult`. I want the trigger and the outcome documented together on the function that produces the result.

The second awkward spot is `show()`. After `super.show()` it reads the login token, builds a map of four parameters, encodes it, joins it to `webUrl` and finally loads the result. The two things the override is really about, displaying the dialog and loading the form, sit at opposite ends of the body, with the address assembly between them. Anyone adding a parameter to the form has to work inside a lifecycle override.

For cancelling, I keep `submitResult` and drop `onCancel`, registering the listener as a lambda that calls `submitResult()`. The reverse, moving the body into `onCancel`, would also leave one function, but it would keep the unused `di` parameter just to fit the listener's signature. A lambda can ignore the dialog argument without declaring it. With `onCancel` gone, `DialogInterface` has no remaining use in the class, so its import goes too.

For showing, I move the assembly into a private `buildFormUrl()` that returns the complete address, so `show()` becomes `super.show()` followed by `webView.loadUrl(buildFormUrl())`. I considered making the address a property computed at construction. That would read the login token when the dialog object is created, whereas today it is read when the dialog is shown, and the token could differ between those moments. A function called from `show()` keeps the read where it is now, after `super.show()`.

Cancelling gives a simple example. Today, a call to `cancel()` makes the listener run `onCancel(di)`, which runs `submitResult()`, and the callback receives one `Result2.Success` holding the state built with `hasWebInterface = true`. With the new lines the listener runs `submitResult()` directly, and the callback receives the same single `Result2.Success` built from the same arguments. The dialog still calls `setCancelable(false)`, so the conditions under which the listener fires are untouched.

For the address, take region `EU`, app id 42, a locale whose `toStringCompat()` gives `en_US`, and no login token. Today the map holds an empty string for `access_token`, then `EU` for `region`, `42` for `app_id` and `en_US` for `locale`. That map goes through `WebViewUtils.encodeForm` and follows a single `?` after `webUrl`. `buildFormUrl()` creates the same map with the same keys in the same order and joins it in the same way, so the loaded string is identical. With a token present, only the `access_token` value differs, in both versions.

The evaluation order shifts in one small way. At present the address is finished before `webView` is read, whereas in `webView.loadUrl(buildFormUrl())` Kotlin evaluates the receiver first. I do not expect this to matter, because both happen after `super.show()` and nothing in the address assembly touches the web view. It would matter only if reading `webView` had a side effect on the token or the locale, which is very unlikely for a view reference.

Some comments have to follow the code. The note in `onCreate` says that `onCancel` runs only when `cancel()` is called explicitly; it must now speak of the listener, since that function no longer exists. The note about the single `?` moves with the line it explains, and the KDoc of `buildFormUrl()` records that the token is sent as an empty string when there is no login token. `RegistrationFormManager` constructs this dialog, and since the changes touch only private functions and override bodies, that call compiles as before.

A test should pin down the two outcomes that must survive. The first is that calling `cancel()` on a shown dialog delivers exactly one `Result2.Success` to the callback, with the form state built for a web interface. The second is that showing the dialog loads `webUrl`, a single `?` and the four encoded parameters, with and without a login token. Both need a web view and a login session to be faked, which probably calls for an instrumented or Robolectric setup, so I would write them against observable behaviour and not against the private helpers.

@@ -1,7 +1,6 @@
 package registration
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.os.Bundle
 import android.webkit.WebView
 import app.callback.Result2
@@ -46,10 +45,12 @@
     }
 
     /**
-     * Reports the registration form state to the callback as a successful result.
+     * Reports the registration form state to the callback when the dialog is cancelled.
+     * Cancelling gives the same successful form state as a normal submit, not a separate cancel
+     * outcome.
      */
     private fun submitResult() {
-        // The form state is always built as displayed, whichever path calls this.
+        // The form state is always built as displayed.
         val registrationFormState = gameRequirement.toFormState(
             userVerificationInfo,
             hasWebInterface = true
@@ -58,10 +59,21 @@
         callback.onResult(Result2.Success(registrationFormState))
     }
 
-    private fun onCancel(di: DialogInterface) {
-        // Cancelling reports the same successful form state as a normal submit, not a separate
-        // cancel outcome.
-        submitResult()
+    /**
+     * Builds the full URL of the registration form, with its parameters in the query.
+     * The access token is read on each call and sent as an empty string when there is no login
+     * token.
+     */
+    private fun buildFormUrl(): String {
+        val accessToken = LoginSession.getLoginToken()?.accessToken ?: ""
+        val params = mapOf(
+            "access_token" to accessToken,
+            "region" to region,
+            "app_id" to BuildInfo.getAppId().toString(),
+            "locale" to with(LocaleUtils) { locale.toStringCompat() }
+        )
+        // The encoded parameters follow a single '?' appended directly to webUrl.
+        return "${gameRequirement.webUrl}?${WebViewUtils.encodeForm(params)}"
     }
 
     override fun dismiss() {
@@ -75,10 +87,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
-        // With cancelable false, back presses and outside touches do not cancel; onCancel runs
-        // only when cancel() is called explicitly.
+        // With cancelable false, back presses and outside touches do not cancel; the cancel
+        // listener runs only when cancel() is called explicitly.
         setCancelable(false)
-        setOnCancelListener(::onCancel)
+        setOnCancelListener { submitResult() }
     }
 
     override fun createDialogHandler(
@@ -91,17 +103,7 @@
     override fun show() {
         super.show()
 
-        // Load the form URL with access_token in query params
-        val accessToken = LoginSession.getLoginToken()?.accessToken ?: ""
-        val params = mapOf(
-            "access_token" to accessToken,
-            "region" to region,
-            "app_id" to BuildInfo.getAppId().toString(),
-            "locale" to with(LocaleUtils) { locale.toStringCompat() }
-        )
-        // The encoded parameters follow a single '?' appended directly to webUrl.
-        val fullUrl = "${gameRequirement.webUrl}?${WebViewUtils.encodeForm(params)}"
-        webView.loadUrl(fullUrl)
+        webView.loadUrl(buildFormUrl())
     }
 
     override fun setupWebView() {
